The nine buttons on this select screen are described in too many places that must agree by position alone. Each button's frames sit in a separately named array, each group is built by a hand-indexed line, and two coordinate tables must keep the same row order. If a button is added, removed or reordered in one place but not the others, images move to the wrong button, or initLayout fails with a bare index error. I want each button's frames kept in one row-ordered table and the groups built from it. The layout should stop with a clear message when the tables disagree, while producing the same nine buttons at the same positions as today.

Right now initLayout fills buttonPositions with nine x,y rows and positions with nine more. It then declares nine local frame arrays, engDlRefs through chiDlRefs. Each of these holds a normal, selected and active frame. Finally it assigns groups an array of nine ButtonGroup constructions, and every one of them spells out containers[0], its own frame array, buttonPositions[i][0], buttonPositions[i][1] and 2. Nothing ties a button's frames to its row except the order in which these lines happen to be written. The existing comments already warn that reordering one list without the others moves images between buttons. That warning is the only protection.

The weakness is structural rather than a bug in today's values. The nine buttons are correct as written, but a maintainer who changes this screen has to edit four separate places in lockstep: the frame array, the group line, and both position tables. Several kinds of mistake are possible. An off-by-one in a hand-written index pairs a button with the wrong coordinates. A forgotten row in positions is not noticed at all in initLayout, because that table is only assigned there and never read. A frame array with two entries instead of three is passed straight to ButtonGroup, which probably fails later, far from the cause.

I want one table of frames with one row per button, in the same order as the two position tables, and groups built by a loop over that table. The nine named arrays add nothing once their contents sit in labelled rows of a single SpriteFrame[][] called frameSets. A short comment naming each row, such as engDl or thaiDl, keeps the table as readable as the variable names were. The loop makes it impossible to pair frameSets[i] with anything other than buttonPositions row i, because the same index feeds both. containers[0] and the trailing 2 stay exactly as they are now, and the comment about the 2 being passed unchanged to every group still holds.

I also considered folding the coordinates into the same table as the frames, one object per button. The two position tables are fields, though. positions is inherited and is probably read by the base screen, and buttonPositions is protected, so subclasses or the base class may rely on their shapes. Moving their values elsewhere would change what other code sees. Keeping both int[][] fields as they are and checking them against the frame table gives the safety without touching anything that may depend on those fields.

The check goes into a private helper, checkRows, called after frameSets is built and before groups is allocated. It throws IllegalStateException in three cases. The first is when buttonPositions or positions has a different row count from frameSets. The second is when any frame row does not hold exactly three frames, which I name with a private constant FRAMES_PER_BUTTON so the count is not a bare 3 in two places. The third is when any position row is not an x and y pair. IllegalStateException fits, because the fault lies in the screen's own tables and not in anything a caller passed. Because the check runs before the assignment to groups, a failed layout never leaves a partly filled groups array behind.

Here is the current data. frameSets has nine rows, buttonPositions has nine and positions has nine, every frame row has three entries and every position row has two, so checkRows passes. The loop then builds nine groups. groups[0] gets page 0, the engDl frames and 844,351, and groups[8] gets the chiDl frames and 1119,580. This is the same as the hand-written lines produce today. The korDl and thaiDl rows keep their odd third entries, korSubsActive and thaiSubsActive, unchanged, because which frame a button uses is not in question here.

Now suppose a later change drops the last row of positions. Today initLayout finishes without complaint and the nine groups are built, so the gap only matters wherever positions is read later, if at all. With the new lines, checkRows throws "Expected 9 rows, got 9 button positions and 8 positions" before any group exists. Suppose instead that the spaDl row loses its active frame. Today a two-element array goes to ButtonGroup. With the new lines the message is "Button 3 has 2 frames", which names the row to fix.

The comments have to follow the code. The header comment gains a sentence saying that initLayout keeps each button's frames in one table and checks that the frame rows, buttonPositions and positions line up before building groups. The buttonPositions field comment and the positions comment inside initLayout each note that their row count must match the frame table. The old comments that described the separate frame arrays and warned about reordering "one of these without the others" are replaced by a comment saying that groups[i] takes frameSets row i and buttonPositions row i, so a button and its place move together. The description of normal, selected and active order is kept on the new table.

A few edge cases remain. containers is still the same array as pages, so containers[0] still depends on createPages having made one page; nothing about that ordering changes. The checks do not look inside the frames for null entries. A missing image in MenuImages would behave as it does today, and that is not what this change is about. The length of groups now follows frameSets.length rather than a literal count of nine lines. Adding a tenth button therefore means one frame row plus one row in each position table, and the check catches any of the three being forgotten.

A test should build this layout and assert that groups has nine entries in the same order of frames and coordinates as before. For example, it should check engDl at 844,351 and chiDl at 1119,580. It should also cover a subclass or fixture that shortens positions by one row and expect the IllegalStateException with the row counts in its message. A further case with a frame row of two entries should expect the message naming that button's index. Callers that only construct the layout and hand it on continue to get the same object with the same buttons.

@@ -3,17 +3,21 @@
  * listed as normal, selected and active. initLayout must run after setSectionCount has made pages,
  * because it takes its container from pages[0]. buttonPositions gives the x and y of each
  * ButtonGroup. positions holds a second point for each of the same nine buttons, in the same row
- * order.
+ * order. initLayout keeps each button's frames in one table and checks that the frame rows,
+ * buttonPositions and positions line up before it builds any group.
  */
 package unnamed;
 
 public class ButtonLayoutB extends BaseSelectScreen
 {
+    /** Frames each button takes, in normal, selected, active order. */
+    private static final int FRAMES_PER_BUTTON = 3;
+
     /** The pages setSectionCount made, under the name this layout uses. */
     protected Button[] containers;
     /**
      * Row i is the x and y passed to groups[i]. Rows 0 to 4 form a column at x 844 and rows 5 to 8
-     * a column at x 1119.
+     * a column at x 1119. It must have one row per frame row built in initLayout.
      */
     protected int[][] buttonPositions;
 
@@ -37,7 +41,8 @@
             { 1119, 580 }
         };
         // Row i pairs with buttonPositions row i and lies 78 to 125 pixels to its right and 5 to
-        // 13 pixels lower. For example, row 0 is 933,356 against 844,351.
+        // 13 pixels lower. For example, row 0 is 933,356 against 844,351. It must have one row per
+        // frame row below.
         this.positions = new int[][] {
             { 933, 356 },
             { 935, 412 },
@@ -49,48 +54,56 @@
             { 1244, 522 },
             { 1242, 593 }
         };
-        // Each array holds one button's frames in normal, selected, active order. A ButtonGroup
-        // takes the whole array, so the three entries must keep that order.
-        final SpriteFrame[] engDlRefs = {
-            MenuImages.engDlNormal, MenuImages.engDlSelected, MenuImages.engDlActive
+        // Row i holds button i's frames in normal, selected, active order and pairs with
+        // buttonPositions row i and positions row i. A ButtonGroup takes the whole row, so the
+        // three entries must keep that order.
+        final SpriteFrame[][] frameSets = {
+            // engDl
+            { MenuImages.engDlNormal, MenuImages.engDlSelected, MenuImages.engDlActive },
+            // engDa
+            { MenuImages.engDaNormal, MenuImages.engDaSelected, MenuImages.engDaActive },
+            // freDl
+            { MenuImages.freDlNormalMenuAlias, MenuImages.freDlSelectedMenuAlias, MenuImages.freDlActiveMenuAlias },
+            // spaDl
+            { MenuImages.spaDlNormalMenuAlias, MenuImages.spaDlSelectedMenuAlias, MenuImages.spaDlActiveMenuAlias },
+            // canDl
+            { MenuImages.canDlNormal, MenuImages.canDlSelected, MenuImages.canDlActive },
+            // jpnDl
+            { MenuImages.jpnDlNormalMenuAlias, MenuImages.jpnDlSelectedMenuAlias, MenuImages.jpnDlActiveMenuAlias },
+            // korDl
+            { MenuImages.korDlNormalMenuAlias, MenuImages.korDlSelectedMenuAlias, MenuImages.korSubsActive },
+            // thaiDl
+            { MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive },
+            // chiDl
+            { MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias }
         };
-        final SpriteFrame[] engDaRefs = {
-            MenuImages.engDaNormal, MenuImages.engDaSelected, MenuImages.engDaActive
-        };
-        final SpriteFrame[] freDlRefs = {
-            MenuImages.freDlNormalMenuAlias, MenuImages.freDlSelectedMenuAlias, MenuImages.freDlActiveMenuAlias
-        };
-        final SpriteFrame[] spaDlRefs = {
-            MenuImages.spaDlNormalMenuAlias, MenuImages.spaDlSelectedMenuAlias, MenuImages.spaDlActiveMenuAlias
-        };
-        final SpriteFrame[] canDlRefs = {
-            MenuImages.canDlNormal, MenuImages.canDlSelected, MenuImages.canDlActive
-        };
-        final SpriteFrame[] jpnDlRefs = {
-            MenuImages.jpnDlNormalMenuAlias, MenuImages.jpnDlSelectedMenuAlias, MenuImages.jpnDlActiveMenuAlias
-        };
-        final SpriteFrame[] korDlRefs = {
-            MenuImages.korDlNormalMenuAlias, MenuImages.korDlSelectedMenuAlias, MenuImages.korSubsActive
-        };
-        final SpriteFrame[] thaiDlRefs = {
-            MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive
-        };
-        final SpriteFrame[] chiDlRefs = {
-            MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias
-        };
-        // groups[i] uses frame array i and buttonPositions row i on page 0. Reordering one of
-        // these without the others moves images between buttons, and the final 2 is passed
-        // unchanged to every group.
-        this.groups = new ButtonGroup[] {
-            new ButtonGroup(this.containers[0], engDlRefs, this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
-            new ButtonGroup(this.containers[0], engDaRefs, this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
-            new ButtonGroup(this.containers[0], freDlRefs, this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
-            new ButtonGroup(this.containers[0], spaDlRefs, this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
-            new ButtonGroup(this.containers[0], canDlRefs, this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
-            new ButtonGroup(this.containers[0], jpnDlRefs, this.buttonPositions[5][0], this.buttonPositions[5][1], 2),
-            new ButtonGroup(this.containers[0], korDlRefs, this.buttonPositions[6][0], this.buttonPositions[6][1], 2),
-            new ButtonGroup(this.containers[0], thaiDlRefs, this.buttonPositions[7][0], this.buttonPositions[7][1], 2),
-            new ButtonGroup(this.containers[0], chiDlRefs, this.buttonPositions[8][0], this.buttonPositions[8][1], 2)
-        };
+        checkRows(frameSets);
+        // groups[i] uses frameSets row i and buttonPositions row i on page 0, so a button and its
+        // place move together. The final 2 is passed unchanged to every group.
+        this.groups = new ButtonGroup[frameSets.length];
+        for (int i = 0; i < frameSets.length; i++) {
+            this.groups[i] = new ButtonGroup(this.containers[0], frameSets[i],
+                this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless buttonPositions and positions have one row per frame
+     * row, every position row is an x and y pair and every frame row holds FRAMES_PER_BUTTON
+     * frames.
+     */
+    private void checkRows(final SpriteFrame[][] frameSets) {
+        if (this.buttonPositions.length != frameSets.length || this.positions.length != frameSets.length) {
+            throw new IllegalStateException("Expected " + frameSets.length + " rows, got "
+                + this.buttonPositions.length + " button positions and " + this.positions.length + " positions");
+        }
+        for (int i = 0; i < frameSets.length; i++) {
+            if (frameSets[i].length != FRAMES_PER_BUTTON) {
+                throw new IllegalStateException("Button " + i + " has " + frameSets[i].length + " frames");
+            }
+            if (this.buttonPositions[i].length != 2 || this.positions[i].length != 2) {
+                throw new IllegalStateException("Button " + i + " needs an x and y in each position row");
+            }
+        }
     }
 }
